The transparency of a model drawn with this shader is fixed entirely by the values baked into its vertices. The alpha of the color uniform is thrown away, so a renderer cannot fade the whole ground in or out, soften it, or tighten its faded edge without building new vertex data.

Let the code that owns the shader choose, at run time, which alpha the baked values 0 and 1 stand for, with values between them following proportionally. The choice should hold for later draws until changed. Renderers that never choose must get exactly today's picture.

The shader takes its pixel alpha from one float per vertex, rm_AO, which the vertex stage copies straight into vAlpha. The comment above the fragment code says that alpha is written last, so whatever the texture, the color uniform or inserted code put there is replaced. That suits a ground whose border dissolves, but it also means the baked numbers are the final word. A caller that lowers color.a to fade the ground sees no effect at all.

The obvious repair is to multiply vAlpha by color.a, and I reject it. The color uniform already holds some value when drawModel runs, and its alpha has never mattered until now, so nothing has kept it at 1. Making it count could change the look of an existing scene without anyone asking. A separate setting with a neutral default carries no such risk.

I want slightly more than one opacity factor. If the caller names the alpha for a baked 0 and the alpha for a baked 1, a straight line between them covers a plain fade, a ground that never becomes fully transparent at its rim, and a tighter edge. In GLSL that is a single mix of the two ends by rm_AO. With the default ends 0 and 1 it reduces to rm_AO itself, so the neutral case needs no branch.

Some values make this concrete. A vertex with a baked value of 0.4 gives vAlpha 0.4 today, and gives 0.4 under the default range too. With the range 0 to 0.5 the same vertex gives 0.2, and a vertex at 1 gives 0.5, so the whole model is half as opaque with its shape of fade intact. Today there is no way to reach 0.2 short of changing the vertex data.

Ends outside 0 to 1 are useful as well, so I do not reject them. With -1 and 1, a baked 0.5 becomes 0 and a baked 0.25 becomes -0.5, which an ordinary fixed-point color buffer clamps to 0, so the visible edge moves inwards. I deliberately avoid clamping in the vertex stage: it would alter the slope inside any triangle that crosses the limit. The remapping is linear, so doing it per vertex and interpolating gives the same result as doing it per pixel.

Next is how the two numbers reach the program. A uniform is the usual carrier, but the lookup this class already uses for its own input is getAttrib, and an attribute does the job here. In OpenGL ES 2.0 an attribute whose array is disabled supplies one current value to every vertex. So rm_AlphaRange can be a vec2 attribute looked up beside rm_AO and set with glVertexAttrib2f, with no need to obtain the program handle in this class.

That choice has two traps. The enable flag and the current value belong to the context and not to the program, so another shader may have used the same location and left its array on. drawModel therefore has to disable that array itself before setting the value, and must do both on every draw, not once when the range changes. Other shaders in the program probably enable the arrays they need before each draw, as this one seems to; that is worth confirming, because a shader relying on a leftover enabled array would notice.

There is a Java trap too. The parent constructor probably triggers the attribute lookup, and Java runs a subclass's field initializers only after the parent constructor returns. The new location field must therefore be declared without an initializer, just as rm_AO is, or a found location would be overwritten. The two alpha ends do want initializers, and that is safe because they are only read when a model is drawn. I record the reason beside the location field, since adding "= -1" there would look like harmless tidying.

The setter only stores two floats, so it needs no current GL context and can be called before the first frame. It should still be called on the thread that draws, because the pair is not updated atomically and a draw could otherwise mix an old end with a new one. The setting also lives on the shader object, so a renderer that builds a fresh shader starts again from 0 and 1 and must reapply its choice.

FlowersBaseRenderer constructs this shader for the scene ground and draws it with the usual position, rotation and scale arguments. Neither call has to change, and since it never picks a range it stays on the neutral one. The alpha only shows as a fade if blending is set up to use it, which is the renderer's concern and probably already in place for the soft ground edge.

A rendering test should draw one model with known vertex values and blending off, then read pixels back. The default range must reproduce the baked alpha, 0 to 0.5 must halve it, and -1 to 1 must give zero at a baked 0.5. One further case matters most: enable the array at getRm_AlphaRange() before calling drawModel and check that the result is unchanged, because that pins down the explicit disable. The file's opening comment also has to describe the new input, since it speaks of three attributes and a single added location.

@@ -1,9 +1,12 @@
 /*
  * Draws a textured, color-tinted model whose pixel alpha comes from a per-vertex float instead of
- * the texture. fillCode supplies the GLSL pair, and fillUniformsAttributes adds the rm_AO
- * attribute location to those the parent looks up. drawModel binds the model's interleaved buffer
- * to the three attributes, uploads the combined matrix and issues an indexed draw. drawModel sets
- * only the matrix uniform, so sTexture and color must already hold values when it is called.
+ * the texture. setAlphaRange chooses the alpha that the per-vertex values 0 and 1 stand for, so a
+ * whole model can be faded without new vertex data. fillCode supplies the GLSL pair, and
+ * fillUniformsAttributes adds the rm_AO and rm_AlphaRange attribute locations to those the parent
+ * looks up. drawModel binds the model's interleaved buffer to the three per-vertex attributes, sets
+ * rm_AlphaRange to one value for the whole draw, uploads the combined matrix and issues an indexed
+ * draw. drawModel sets only the matrix uniform, so sTexture and color must already hold values when
+ * it is called.
  */
 package org.nortavo.livewallpapertulips.common.flowers.shaders;
 
@@ -20,9 +23,42 @@
      * has run.
      */
     private int rm_AO;
+    /**
+     * Location of the rm_AlphaRange attribute, filled together with rm_AO. It has no initializer on
+     * purpose: that would run after the parent constructor and overwrite a location found there.
+     */
+    private int rm_AlphaRange;
+    /** Alpha drawn where the per-vertex value is 0. */
+    private float alphaAtZero = 0.0f;
+    /** Alpha drawn where the per-vertex value is 1. */
+    private float alphaAtOne = 1.0f;
 
     public int getRm_AO() {
         return rm_AO;
+    }
+
+    public int getRm_AlphaRange() {
+        return rm_AlphaRange;
+    }
+
+    public float getAlphaAtZero() {
+        return alphaAtZero;
+    }
+
+    public float getAlphaAtOne() {
+        return alphaAtOne;
+    }
+
+    /**
+     * Sets the alpha for the per-vertex values 0 and 1; values between them follow linearly. The
+     * range applies to every later drawModel call until it is changed. The default, 0 and 1, draws
+     * the per-vertex values as they are, while 0 and 0.5 make the whole model half as opaque.
+     * Ends outside 0..1 are allowed and move the visible edge of the fade, because the result is
+     * clamped only when the pixel is written. Call this on the thread that draws.
+     */
+    public void setAlphaRange(float aAlphaAtZero, float aAlphaAtOne) {
+        alphaAtZero = aAlphaAtZero;
+        alphaAtOne = aAlphaAtOne;
     }
 
     public DiffuseColoredVertexAlphaShader(ShaderPreprocessing[] aPreprocessingVertex, ShaderPreprocessing[] aPreprocessingFragment) {
@@ -39,6 +75,7 @@
                 "attribute vec4 rm_Vertex;\n"+
                 "attribute vec2 rm_TexCoord0;\n"+
                 "attribute float rm_AO;\n"+
+                "attribute vec2 rm_AlphaRange;\n"+
                 "varying mediump vec2 vTextureCoord;\n"+
                 "varying mediump float vAlpha;\n"+
                         "/*UNIFORMS*/\n"+
@@ -46,13 +83,14 @@
                 "void main() {\n"+
                 "  gl_Position = view_proj_matrix * rm_Vertex;\n"+
                 "  vTextureCoord = rm_TexCoord0;\n"+
-                "  vAlpha = rm_AO;\n"+
+                // Not clamped here: clamping per vertex would change the slope inside a triangle.
+                "  vAlpha = mix(rm_AlphaRange.x, rm_AlphaRange.y, rm_AO);\n"+
                         "  /*POST_VERTEX*/;\n"+
                 "}";
 
         // Alpha is written last, after the POST_FRAGMENT marker, so whatever the texture, the
         // color uniform or inserted code put in gl_FragColor.a is replaced by the interpolated
-        // vAlpha.
+        // vAlpha. To fade a whole model use setAlphaRange; the alpha of color has no effect.
         fragmentShaderCode = "precision mediump float;\n" +
                 "varying mediump vec2 vTextureCoord;\n" +
                 "varying mediump float vAlpha;\n"+
@@ -73,6 +111,7 @@
         // super runs first and fills the locations shared with the parent shader, which drawModel
         // also reads through getRm_Vertex and getRm_TexCoord0.
         rm_AO = getAttrib("rm_AO");
+        rm_AlphaRange = getAttrib("rm_AlphaRange");
     }
 
     @Override
@@ -87,6 +126,11 @@
         // bytes), and AO after 5 floats (20 bytes).
         GLES20.glVertexAttribPointer(getRm_TexCoord0(), 2, GLES20.GL_FLOAT, false, 24, 12);
         GLES20.glVertexAttribPointer(getRm_AO(), 1, GLES20.GL_FLOAT, false, 24, 20);
+        // With its array disabled, rm_AlphaRange has one value for all vertices. This state belongs
+        // to the context, not the program, and another shader may have changed it, so it is set
+        // again for every draw.
+        GLES20.glDisableVertexAttribArray(getRm_AlphaRange());
+        GLES20.glVertexAttrib2f(getRm_AlphaRange(), alphaAtZero, alphaAtOne);
 
         aContext.calculateMVPMatrix(aX, aY, aZ, aRotX, aRotY, aRotZ, aScaleX, aScaleY, aScaleZ);
         GLES20.glUniformMatrix4fv(this.getView_proj_matrix(), 1, false, aContext.getMVPMatrix(), 0);
